A post's avatar URL, link and term are filled in when the feed is loaded and survive the trip through the parcel into the details screen. No code can read them back, though, so that screen cannot show the author's avatar, open or share the post's link, or label its category. These three values should be readable like the other fields.

Today the model holds ten string fields and sends all ten through writeToParcel and the Parcel constructor in the same order. Seven of them have a getter and a setter. Three (avatarUrls, link and term) have only a setter. The feed fragment fills all three from the JSON it parses: the avatar from the author's avatar_urls, the link from the featured-media object, and the term from a name field. So the data reaches the object and is written into the parcel. But once the details activity unpacks the "circle_details" extra, nothing can get those values out. The class comment even states this: these fields pass through the parcel, but no getter reads them back. For a model whose job is to carry a post to another screen, that is a real gap. The receiving screen gets a full object and can use only part of it.

The plain fix is a public getter for each of the three fields, named to match their setters: getAvatarUrls, getLink and getTerm. The code suggests two other ways, and I reject both. I could stop writing the three fields into the parcel, since nobody reads them. That would throw away data the fragment already collects, and it would change the parcel layout for no gain. I could make the fields public, but every other field is private and uses a getter and setter pair, so that would break the class's own style. Getters change nothing in the parcel, so writeToParcel, the Parcel constructor and CREATOR stay exactly as they are.

The only other thing to fix is the header comment. Its last sentence says some fields have only setters and no getter reads them back. After this change that is false, so it should now say that every field can be read on the receiving side. I also give each new getter a short doc comment saying what the value holds. This is useful because the names avatarUrls and term say little on their own.

For example, the fragment calls setTerm with a name such as "Scholarships" and setLink with some URL string. Under the present lines both values go into the parcel and come back out on the other side, but any call to read them fails to compile. Under the new lines, getTerm() returns "Scholarships" and getLink() returns the same URL string, both before and after the round trip. A post that never had setAvatarUrls called keeps avatarUrls as null. writeString and readString carry null through unchanged, so getAvatarUrls() returns null in that case too, and callers must be ready for it.

A test should fill all ten fields with distinct values, write the object to a Parcel, reset the data position, and rebuild it through CREATOR. It should then check every getter, including the three new ones, against what was set. That proves the read order still matches the write order. Because every field is a string, a swapped pair would otherwise go unnoticed. A second case should leave avatarUrls, link and term unset and check that each comes back as null.

@@ -2,8 +2,8 @@
  * Carries one blog post as ten string fields and implements Parcelable so it can travel inside an
  * Intent. writeToParcel writes the fields in one fixed order, the Parcel constructor reads them
  * back in that same order, and CREATOR calls that constructor to rebuild the object on the other
- * side. Some fields have only setters, so they pass through the parcel but no shown getter reads
- * them back.
+ * side. Every field has both a getter and a setter, so whatever survives the parcel can also be
+ * read back by the receiving screen.
  */
 package com.cydalia.youthopportunities.model;
 
@@ -135,8 +135,22 @@
         this.author = author;
     }
 
+    /**
+     * The author's avatar image URL, carried alongside the author name; may be null if never set.
+     */
+    public String getAvatarUrls() {
+        return avatarUrls;
+    }
+
     public void setAvatarUrls(String avatarUrls) {
         this.avatarUrls = avatarUrls;
+    }
+
+    /**
+     * The web link stored with the post, for opening or sharing it outside the app; may be null.
+     */
+    public String getLink() {
+        return link;
     }
 
     public void setLink(String link) {
@@ -151,6 +165,13 @@
         this.imgURL = imgURL;
     }
 
+    /**
+     * The name of the term the post is filed under; may be null if never set.
+     */
+    public String getTerm() {
+        return term;
+    }
+
     public void setTerm(String term) {
         this.term = term;
     }
